The countdown is meant to call its listener about one second per count after it is shown; the player allows 30 seconds before it exits. Each tick is timed from whenever the previous tick happened to run. On a busy main thread, any late tick pushes every later tick back, so the end arrives noticeably late. The ticks and the end should stay on the schedule set when the countdown starts.

Today `refresh` writes the current count, decrements `mCurrent` and then posts itself again with a fixed `postDelayed(mRefreshRunnable, COUNT_DOWN_TIME_GAP)`. Each delay is measured from the moment the previous callback actually ran, not from when it was due. A posted runnable never runs early, but it often runs late when the main thread is busy. The player probably keeps that thread busy with playback and UI work. Each late callback shifts every later tick by the same amount, and the `setText` call before the post adds a little more. Nothing pulls the schedule back, so the drift grows with the number of ticks.

Here is an example with a maximum of 30, where every callback runs 20 ms late. `show` calls `refresh` at once, which shows 30. Then 30 more posted callbacks follow: 29 that show 29 down to 1, and one that finds zero and calls `onEnd`. With fixed delays the end comes about 30 × 1020 ms, roughly 30.6 seconds after `show`, and the error keeps growing with each tick. With ticks anchored to the start, the end comes at about 30 seconds plus the lateness of that last callback alone, roughly 30.02 seconds.

I anchor the schedule in `show`. I record `SystemClock.uptimeMillis()` as the time of the first tick in a new field, `mNextTickTime`. Each `refresh` that posts a further tick adds `COUNT_DOWN_TIME_GAP` to that field and posts with the remaining time until it, clamped at zero. I use uptime, not wall-clock time, because the handler behind `postDelayed` runs on uptime. Wall-clock time can also jump when the user or network changes the clock. I thought about computing each deadline from `mMax - mCurrent` instead. That would need no accumulated field, but it breaks if `setMaxCount` is called while a countdown is running. Advancing the deadline by one gap per tick depends only on the state that `show` set up. The restart path stays correct because `show` resets the deadline together with `mCurrent` before it removes the pending runnable and calls `refresh`.

There is one edge case. If the thread stalls for longer than a whole gap, the next delay comes out negative and is clamped to zero. The following ticks then run back to back until they catch up with the schedule. The numbers may flash past briefly, but the listener still fires at the intended time. I accept that, because ending on time matters more than showing every number for a full second. Otherwise nothing changes: the text still stops at 1, the view stays visible after `onEnd`, `hide` still cancels the pending tick, and the counts shown and their order are the same. The comment in `refresh` about the end coming about three seconds after `show` stays true. I sharpen it to say that late ticks no longer delay the end. The change needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should use a looper whose clock it controls, show with a maximum of 3, and run each pending callback some milliseconds after its due time. It should check that `onEnd` fires when the clock reaches 3000 ms from `show`, not 3000 ms plus the accumulated lateness. A second case should stall for more than one gap and check that the remaining ticks catch up and the end time still holds.

@@ -7,6 +7,7 @@
 package com.bralebex.iptv.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
     private int mMax;
 
+    /**
+     * Uptime at which the most recent tick was due. Ticks are scheduled against this instead of
+     * against the time each callback actually ran, so late callbacks do not push the end back.
+     */
+    private long mNextTickTime;
+
     private OnCountDownEndListener mListener;
 
     private Runnable mRefreshRunnable = new Runnable() {
@@ -58,6 +65,7 @@
         if (mTextFormat == null || mMax == 0) return;
 
         mCurrent = mMax;
+        mNextTickTime = SystemClock.uptimeMillis();
         // A countdown still running is restarted, not run twice.
         removeCallbacks(mRefreshRunnable);
         refresh();
@@ -89,7 +97,8 @@
     private void refresh() {
         // At zero the listener fires and no further tick is posted, so the text stays at 1 and the
         // view remains visible. With a maximum of 3, it shows 3, 2 and 1, and onEnd comes about
-        // three seconds after show.
+        // three seconds after show. Each tick is due one gap after the previous one was due, so a
+        // callback that runs late shortens the next delay instead of delaying every later tick.
         if (mCurrent == 0) {
             if (mListener != null) {
                 mListener.onEnd();
@@ -98,6 +107,7 @@
         }
         setText(String.format(Locale.ENGLISH, mTextFormat, mCurrent));
         mCurrent--;
-        postDelayed(mRefreshRunnable, COUNT_DOWN_TIME_GAP);
+        mNextTickTime += COUNT_DOWN_TIME_GAP;
+        postDelayed(mRefreshRunnable, Math.max(0, mNextTickTime - SystemClock.uptimeMillis()));
     }
 }
